The QR code on the member card is only drawn at the fixed size the card gives it, at whatever brightness the phone happens to use. That makes it awkward to hold up to a scanner, and tapping it does nothing.

Let the member tap the code to see it large and on its own, on a plain white full screen, with the member number readable below in groups of four. While it is open the screen should be at full brightness and stay awake. A tap or the back button returns to the card, and rotating the phone must not lose the enlarged view. The card itself stays as it is.

The point of this screen is to be held up to someone who scans it, and the code is the part that matters then. Today generateQrCode encodes the member code at 500 by 500, cuts 50 pixels from every side and puts the resulting 400 by 400 bitmap into imgQrCode. That is the end of it: nothing in that method makes the image react to a touch, and onClick opens with a check for btnClose and has no case for the image.

So the member has one rendering, sharing the screen with the rest of the card, at whatever brightness the phone is set to. On a dim phone, or with a scanner that wants a larger target, the only remedy is to leave the screen and change the system settings. The number is no sure fallback either, because setCardView writes it to cardNumber only when the code has exactly 16 characters.

I want a tap on the code to open a full-screen view with a white background, the code as large as is sensible, and the number beneath it. The simplest host for that is a Dialog owned by this activity. A separate activity would need a manifest entry and a way to hand over the member code, and a new layout file would spread a small feature over several places. Two views stacked in a vertical LinearLayout are easy to build in code.

The dialog also solves the brightness question neatly. If I changed screenBrightness on the activity's window, I would have to remember the old value and restore it on every way out. Set on the dialog's own window, the full brightness and the keep-screen-on flag apply only while that window is showing. When it is dismissed by a tap or by back, they go with it and no restoring code is needed.

For the large image I do not want to stretch the 400 pixel bitmap, since scaling softens the module edges that a scanner relies on. It is better to encode again at a size taken from the display. The encoding and cropping therefore move into createQrBitmap, which takes the size as a parameter, and both the card and the enlarged view call it.

The crop has to scale with the size. The present 50 is a tenth of 500, so I make the border size / 10. For the card that gives 50 per side and a 400 by 400 bitmap, exactly as now. For the enlarged view I pass the shorter side of the display: on a display of 1080 by 1920 pixels the border is 108 and the bitmap is 864 by 864. That leaves a fifth of the short side free, which helps in landscape, where the number has to fit below the code.

Take the member code "1234567890123456". Under the present lines the card shows "1234 5678 9012 3456" and the 400 pixel code, and touching the code has no effect. Under the new lines the card shows the same text and the same size of code, and a touch on that 1080 by 1920 display opens the 864 pixel version with "1234 5678 9012 3456" under it.

The number needs the same grouping in two places, so the loop in setCardView becomes groupInFours, which works for any length. A ten-character code such as "1234567890" comes out as "1234 5678 90" in the enlarged view. On the card I keep the length check of 16, so for that code cardNumber is still left alone. Changing what the card prints for odd lengths is a separate decision and is not part of this need.

The tap should only be available when there is something to enlarge. I register the click listener in generateQrCode straight after the bitmap is set, inside the same try block. If encoding throws, the failure is logged as it is now and the image never becomes clickable. The larger encoding can in principle fail as well, so showEnlargedQrCode catches that, logs it in the same manner and returns before any dialog is created.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is probably destroyed and rebuilt when the phone turns, and a dialog created by hand does not come back by itself. I record in onSaveInstanceState whether it is showing, and onCreate opens it again after setCardView has run. Because the size is worked out each time from the current display, the reopened view suits the new orientation.

The other half of that is cleanup. A dialog still showing when its activity is destroyed leaks its window, and onDestroy currently does nothing beyond calling super. It now dismisses the dialog first. The state is saved before destruction, so dismissing there does not spoil the record of it having been open. A quick double tap is covered too, because showEnlargedQrCode returns early when a dialog is already showing.

Two screens in the OTP flow, GetOtpActivity and VerifyOtpActivity, start this activity with a plain class intent. Nothing about that changes: there is no new extra to pass, and the close button keeps its present branch on from. In onClick the image check simply comes first and the btnClose check follows as its alternative. For callers the only visible difference is that the code can now be tapped.

A few things are worth pinning down in tests. The first is the card: a 500 request must still yield a 400 by 400 bitmap, and a 16-character code must still read in four groups. Next, a tap must open exactly one dialog whose window attributes carry the full brightness override and the keep-screen-on flag, and a tap on its content must close it.

I would also recreate the activity with the dialog open and expect it to be showing again, then recreate it with the dialog closed and expect only the card. Scanning itself is best checked by hand on a small phone in both orientations, since the space left for the number in landscape depends on the device's text size. A member with a very large system font is the case I would look at first there.

@@ -8,16 +8,21 @@
  */
 package com.elvetor.fivestarmyanmar.main.profile.membercard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class MemberCardActivity extends FiveStarMyanmarActivity implements View.OnClickListener {
@@ -45,6 +51,11 @@
     private Gson gson;
     private String from;
     private ProgressBar mProgress;
+    // The full-screen view of the QR code, or null while it has not been opened.
+    private Dialog mQrDialog;
+
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    private static final int CARD_QR_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         }
         findView();
         setCardView();
+        // Reopens the enlarged code when the screen is rebuilt, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)){
+            showEnlargedQrCode();
+        }
         getGATracker().setScreenName("MEMBER CARD");
         getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -77,14 +92,27 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mQrDialog != null){
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, mQrDialog != null && mQrDialog.isShowing());
+    }
+
     //region Activity Methods
     @Override
     public void onClick(View v) {
 
-        if(v.equals(btnClose)){
+        if(v.equals(imgQrCode)){
+            showEnlargedQrCode();
+        }else if(v.equals(btnClose)){
             if (from.equals("action_from_profile")){
                 finish();
             }else {
@@ -116,24 +144,27 @@
     public void setCardView(){
         mProgress.setVisibility(View.GONE);
         cardName.setText(user.getUser().getRecords().getName());
-        char[] member = user.getUser().getRecords().getMember_code().toCharArray();
-        // Only a 16-character member code is reformatted. Any other length leaves cardNumber with
-        // whatever text the layout gave it. For example, "1234567890123456" becomes "1234 5678
-        // 9012 3456": 16 characters plus 3 spaces is 19, the builder's capacity.
-        if (member.length == 16){
-            StringBuilder sb = new StringBuilder(19);
-            for (int x=0; x<member.length;x++){
-                // A space goes in before indices 4, 8 and 12, and never before the first
-                // character.
-                if (x != 0 && x % 4 == 0){
-                    sb.append(" ");
-                }
-                sb.append(member[x]);
+        String memberCode = user.getUser().getRecords().getMember_code();
+        // Only a 16-character member code is written to the card. Any other length leaves
+        // cardNumber with whatever text the layout gave it.
+        if (memberCode.length() == 16){
+            cardNumber.setText(groupInFours(memberCode));
+        }
+        loadProfileImage(user.getUser().getRecords().getImg());
+        generateQrCode(memberCode);
+    }
+
+    // Puts a space between every four characters. For example, "1234567890123456" becomes
+    // "1234 5678 9012 3456" and "1234567890" becomes "1234 5678 90".
+    private String groupInFours(String code){
+        StringBuilder sb = new StringBuilder();
+        for (int x=0; x<code.length();x++){
+            if (x != 0 && x % 4 == 0){
+                sb.append(" ");
             }
-            cardNumber.setText(sb.toString());
-        }
-        loadProfileImage(user.getUser().getRecords().getImg());
-        generateQrCode(user.getUser().getRecords().getMember_code());
+            sb.append(code.charAt(x));
+        }
+        return sb.toString();
     }
     //endregion
 
@@ -165,24 +196,77 @@
     //region QrCode
     private void generateQrCode(String value) {
         try {
-            //setting size of qr code
-            int qr_width = 500;
-            int qr_height = 500;
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap qr_bitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.QR_CODE, qr_width, qr_height);
-            // A 50 px border is cut from every side of the 500x500 encoder output. 500 - 2*50 =
-            // 400, so a 400x400 bitmap starting at (50,50) is shown.
-            int x = 50;
-            int y = 50;
-            int qw = qr_bitmap.getWidth() - (2 * x);
-            int qh = qr_bitmap.getHeight() - (2 * y);
-            Bitmap qrcodebitmap = Bitmap.createBitmap(qr_bitmap, x, y, qw, qh);
-            imgQrCode.setImageBitmap(qrcodebitmap);
+            imgQrCode.setImageBitmap(createQrBitmap(value, CARD_QR_SIZE));
+            // Only a code that was drawn can be tapped to enlarge it.
+            imgQrCode.setOnClickListener(this);
         } catch (Exception e) {
             // Any encoding or cropping failure is only logged, and imgQrCode keeps its previous
             // content.
             Log.e("generateQrException", e.getLocalizedMessage());
         }
     }
+
+    // Encodes value at size x size and cuts a tenth of the size from every side. For 500 that is
+    // 50 px per side, so a 400x400 bitmap starting at (50,50) is returned.
+    private Bitmap createQrBitmap(String value, int size) throws WriterException {
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Bitmap qrBitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.QR_CODE, size, size);
+        int border = size / 10;
+        int qw = qrBitmap.getWidth() - (2 * border);
+        int qh = qrBitmap.getHeight() - (2 * border);
+        return Bitmap.createBitmap(qrBitmap, border, border, qw, qh);
+    }
+
+    // Shows the member code full screen on white, with the number below it. A tap or the back
+    // button closes it.
+    private void showEnlargedQrCode() {
+        if (mQrDialog != null && mQrDialog.isShowing()){
+            return;
+        }
+        String memberCode = user.getUser().getRecords().getMember_code();
+        // Encoded again for this display, because stretching the card's bitmap would blur it.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = createQrBitmap(memberCode, size);
+        } catch (Exception e) {
+            Log.e("enlargeQrException", e.getLocalizedMessage());
+            return;
+        }
+
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(qrBitmap);
+
+        TextView numberView = new TextView(this);
+        numberView.setText(groupInFours(memberCode));
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(24);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(0, size / 20, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(qrView);
+        content.addView(numberView);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQrDialog = dialog;
+        dialog.show();
+    }
     //endregion
 }
